The test helpers and one test pass values out of lambdas through one-element arrays like `list[0]` and `next[0]`. `started` even assigns inside its condition. These are workarounds for Java's effectively-final rule and make the waits harder to read than they should be. Each of these hand-offs should use a proper holder type, with the same waiting behaviour as today.

Three places need to hand a value out of a lambda given to `until`. `page` keeps the found list in `RecyclerView[] list = {null}`. `started` keeps the intent in `Intent[] next = {null}`. The Google Maps test keeps the map in `GoogleMap[] map = {null}`. The array only exists because a lambda cannot reassign a local variable, and every later use reads as `x[0]`. `started` goes further and packs the assignment into the first operand of its condition, `(next[0] = ...) != null && next[0]...`. That is easy to misread as a comparison.

The standard library's `AtomicReference` is the usual holder for a value set inside a lambda. I don't need its thread safety, because everything runs on the test thread while the looper is idled. What I want is that it names the intent: `set` and `get` instead of index zero. In `started` I also split the lambda into a block: one statement takes the next started activity, and a second returns whether it is non-null and of the wanted class. The map callback becomes `map::set`. That fits `getMapAsync`'s single-method callback, which receives the `GoogleMap`. Another option is to put the value in a field of the test class. That would leak per-call state across helpers, so I prefer the local holder.

Behaviour must not change. Take `started(NotificationDetailActivity.class)` when the queue holds a `MainActivity` intent followed by the detail intent. Today the first tick stores the `MainActivity` intent, the class check fails and `until` keeps going. The second tick stores the detail intent and returns true, and the helper returns it. With the holder the same two ticks happen: the first sets and rejects, the second sets and accepts, and `next.get()` returns the detail intent. When the queue is empty, both forms see null and keep waiting. In `page`, the holder still keeps the last matching fragment's list across ticks, exactly as `list[0]` did. The wait still ends only once that list has an adapter. The map assertions on zoom 14 and latitude 35.7 read `map.get()` in place of `map[0]`, so no check is dropped or loosened.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import, which goes before `java.util.function.BooleanSupplier`. No helper signature changes, so the tests calling `page` and `started` stay as they are.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -136,13 +137,13 @@
     private RecyclerView page(Class<?> type) {
         // The tab pages are child fragments of the shown screen; the wait ends once the page of
         // that class has a list with an adapter.
-        RecyclerView[] list = {null};
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
         until(() -> {
             for (Fragment f : shown().getChildFragmentManager().getFragments())
-                if (type.isInstance(f)) list[0] = f.getView().findViewById(R.id.recyclerview);
-            return list[0] != null && list[0].getAdapter() != null;
+                if (type.isInstance(f)) list.set(f.getView().findViewById(R.id.recyclerview));
+            return list.get() != null && list.get().getAdapter() != null;
         });
-        return list[0];
+        return list.get();
     }
 
     private RecyclerView openAlarms() {
@@ -164,10 +165,13 @@
     }
 
     private Intent started(Class<?> type) {
-        Intent[] next = {null};
+        AtomicReference<Intent> next = new AtomicReference<>();
         // Consumes started activities of other classes until the wanted one appears.
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        until(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null && next.get().getComponent().getClassName().equals(type.getName());
+        });
+        return next.get();
     }
 
     /** Delivers a push with these data and a notification; returns the tap intent of the notification it posts. */
@@ -247,12 +251,12 @@
         View screen = detail.getWindow().getDecorView();
         // blog fills in once the alarm's detail has arrived, so the map is checked after that.
         until(() -> !text(screen, R.id.blog).isEmpty());
-        GoogleMap[] map = {null};
-        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(m -> map[0] = m);
-        until(() -> map[0] != null);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMapAsync(map::set);
+        until(() -> map.get() != null);
         // Zoom 14 and the alarm's latitude show that the camera was moved to the alarm.
-        assertEquals(14f, map[0].getCameraPosition().zoom, 0);
-        assertEquals(35.7, map[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(14f, map.get().getCameraPosition().zoom, 0);
+        assertEquals(35.7, map.get().getCameraPosition().target.latitude, 1e-6);
         assertEquals(Alarm.getAll(app).get(0).getAlarmMode(app), text(screen, R.id.title));
         assertTrue(text(screen, R.id.blog).contains("Car") && text(screen, R.id.blog).contains("60"));
 
